Arrow-key navigation inside a radio button group stops dead at either end. When the last enabled, visible button has focus, Right or Down does nothing, and Left or Up does nothing on the first one. Users who step through a group with the keyboard expect to come round to the other end, as most toolkits allow.

Please add an application-wide option, next to the existing selection mode, that makes arrow keys wrap around the group. Disabled and hidden buttons must still be skipped. Leaving the option off must keep today's behaviour exactly.

In `keyPressed`, Left or Up asks the group for `group.previous(this)`. Right or Down asks for `group.next(this)`. Each branch then keeps stepping in the same direction while the candidate is disabled or hidden. If that walk runs out and the candidate ends up null, the existing comment says plainly that focus stays where it is. The group's `previous` and `next` probably return null past the first and last entries, which is why the code checks for null at every step. So there is no way to reach the far end of the group from the keyboard except by walking all the way back.

The two branches are also mirror images of each other. One uses `previous`, the other `next`, and otherwise they differ only in formatting. I want to add wrapping to both directions in exactly the same way. The cleanest route is to pull the search out of both branches into one private helper that takes a direction flag. Each branch then gets its candidate from that one call and keeps its own focus-and-select block unchanged. That block's `selectionMode` rules (always select for mode 2, only with Shift for mode 3) still apply to whatever candidate comes back, wrapped or not.

For the option itself I follow the pattern already set by `selectionMode`. It is a public static field shared by all radio buttons, with a static setter that the display service already calls for the mode. A static boolean with its own setter and getter fits beside it. It defaults to false, so nothing changes for existing applications until they turn it on. I keep it static rather than per button. The arrow keys can be pressed on any member of the group, and a per-button setting could make one group behave differently depending on which member has focus.

For the wrap I do not lean on `previous`/`next` past the end. Doing so would mean calling them on null or inventing a restart point they do not offer. Instead I use `group.getItems()`, which `getFirstTarget` and `getLastTarget` already treat as the group's order, with element 0 first and the last element last. `next` and `previous` probably walk the same vector. When the forward search finds nothing, I scan from index 0 towards this button. When the backward search finds nothing, I scan from the last index towards it. The first enabled and visible button found is the wrap target.

The scan must stop when it reaches this button. That gives a hard bound: the loop visits at most every item once and never returns the button that already has focus. A naive approach would be to loop `next` from element 0 until something enabled turns up. If every other button were disabled, that would either come back round to this one or, worse, cycle forever. Bounding the scan by both the vector size and the identity check avoids both problems. If nothing qualifies, the helper returns null and the caller's existing `if (candidate != null)` keeps focus where it is, as today.

Edge cases. A group with a single button: `next` returns null and the forward scan meets this button at index 0, so the result is null and nothing happens. A group where every other button is hidden: the same, since the scan reaches this button without finding an eligible one. A null `getItems()` is guarded. If the button is somehow missing from its group's items, the scan simply ends after `size` steps and returns the first eligible item, which is still a sensible target. The non-wrapping path is untouched in substance. The helper runs the same loop the branches ran before, with the two null checks folded into one condition, so with the option off the results are identical.

Two examples. Take a group of A, B and C, all enabled and visible, with focus on C, and press Right. Under the present lines `group.next(C)` yields null, so focus stays on C. Under the new lines with wrapping off it is the same. With wrapping on, the scan starts at index 0, finds A enabled and visible, and focuses A. If `selectionMode` is 2, A is also selected through `setSelected(true, true)` and its grouped activation.

Second example: same group, B disabled, focus on A, press Left. Today nothing happens. With wrapping on, the backward scan starts at index 2, finds C eligible, and moves focus there.

The class comment says arrow keys move focus to the previous or next enabled and visible button. I extend it to mention the optional wrap. The old inline comment claiming focus stays put when nothing is found would become incomplete. I move that statement into the helper, where it is qualified by the option, and leave a short pointer in its place.

A test should pin down several things. With the option off, Right on the last button and Left on the first leave focus and selection unchanged. With it on, the focus lands on the first and last eligible buttons respectively. Disabled and hidden buttons are skipped during the wrap scan too. A group where every other button is disabled never loops and never moves focus. The selection-mode combinations (mode 2, and mode 3 with and without Shift) should also apply to a wrapped target exactly as they do to an ordinary neighbour.

@@ -13,7 +13,8 @@
 /**
  * Radio button whose selection is coordinated through a {@link FocusChain} group.
  * Arrow keys move the focus to the previous or next enabled and visible
- * button of the group.
+ * button of the group. When wrap navigation is enabled, moving past either
+ * end of the group continues at the other end.
  */
 
 public class RadioButton
@@ -45,6 +46,20 @@
         selectionMode = selectionmode;
     }
 
+    /**
+     * Shared by all radio buttons. When true, arrow keys wrap around at the first and last
+     * enabled and visible button of the group instead of leaving the focus where it is.
+     */
+    public static boolean wrapNavigation = false;
+
+    public static void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    public static boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
     public void setSelected(boolean selected, boolean notify) {
         // Does nothing when the value does not change. In a group, selecting goes through
         // group.setActive(). Deselecting happens only when notify is false, so toggling a selected
@@ -87,11 +102,8 @@
         if ((lastKeyCode == KeyEvent.VK_LEFT)
             || (lastKeyCode == KeyEvent.VK_UP)) {
             if (group != null) {
-                RadioButton candidate = group.previous(this);
-                // Skips disabled or hidden buttons; if none is found, focus stays where it is.
-                while ((candidate != null && !candidate.isEnabled())
-                    || (candidate != null && !candidate.isVisible()))
-                    candidate = group.previous(candidate);
+                // Skips disabled or hidden buttons; see findNeighbour() for the wrap-around.
+                RadioButton candidate = findNeighbour(false);
                 if (candidate != null) {
                     candidate.requestFocus();
                     if (( selectionMode == 2 ) || (( event.isShiftDown()) && ( selectionMode == 3 )))
@@ -102,11 +114,7 @@
         else if ((lastKeyCode == KeyEvent.VK_RIGHT)
             || (lastKeyCode == KeyEvent.VK_DOWN)) {
             if (group != null) {
-                RadioButton candidate = group.next(this);
-                while ((candidate != null && !candidate.isEnabled())
-                    || (candidate != null && !candidate.isVisible())) {
-                    candidate = group.next(candidate);
-                }
+                RadioButton candidate = findNeighbour(true);
                 if (candidate != null) {
                     candidate.requestFocus();
                     if (( selectionMode == 2 ) || (( event.isShiftDown()) && ( selectionMode == 3 ))) 
@@ -120,6 +128,32 @@
         super.keyPressed(event);
     }
     
+    /**
+     * Finds the next (forward) or previous enabled and visible button of the group.
+     * If none is found and wrap navigation is on, the search continues at the other
+     * end of the group and stops when it reaches this button again. Returns null if
+     * no such button exists, in which case the focus stays where it is.
+     */
+    private RadioButton findNeighbour(boolean forward) {
+        RadioButton candidate = forward ? group.next(this) : group.previous(this);
+        while (candidate != null && (!candidate.isEnabled() || !candidate.isVisible()))
+            candidate = forward ? group.next(candidate) : group.previous(candidate);
+        if (candidate == null && wrapNavigation) {
+            Vector items = group.getItems();
+            if (items != null) {
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    RadioButton item = (RadioButton) items.elementAt(forward ? i : size - 1 - i);
+                    if (item == this)
+                        break;
+                    if (item.isEnabled() && item.isVisible())
+                        return item;
+                }
+            }
+        }
+        return candidate;
+    }
+
     public ClientComponent getForwardTarget() {
         // Only in a group while the client is locked: focus goes to the active button when it is
         // enabled and visible, otherwise to this one.
